While another page of job trainings is loading, the dashboard list swaps its last training for the loader. With 10 trainings loaded, only 9 get a row and the tenth can be neither seen nor tapped until loading ends. An empty list shows no loader at all. Turning loading on or off also has no visible effect until something else redraws the list.

Please make the loader an additional row below all the trainings, and have it appear and disappear by itself when loading is switched, including when that happens while the user is scrolling. The existing calls must keep working.

The fault is in how the adapter counts. `getItemCount` returns `list.size()` whether or not a load is running, while `getItemViewType` gives the loader type to `getItemCount() - 1` when `isLoading` is set. The last position belongs to a real training, so the loader does not join the list; it takes that training's place. The comment beside it even spells this out with its example of 10 entries.

With actual values: the list holds 10 trainings and loading is on. Today the count is 10, positions 0 to 8 are normal rows and position 9 is the loader. The training at index 9 has no row for as long as the flag is up. I want a count of 11, with positions 0 to 9 normal and position 10 the loader. With loading off, both the present and the new arithmetic give 10 normal rows.

The empty list is the other telling case. With 0 entries and loading on, the count today is 0, so no position is ever asked for its type and no loader can appear. Counting the loader as its own row gives a count of 1, with position 0 as the loader. That is a change on screen, and it is the right one, because a list that is loading its first entries should say so.

One alternative is to leave the arithmetic alone and have the caller append a dummy entry for the loader to cover. I don't like that. The list is kept by reference, so the dummy would sit in the caller's own data, and `deselectAll` would have to cope with it. The fragment passes its data to `setData` and flips the flag through `setLoading` separately, which suggests it does not append one, though that is worth confirming in the fragment before merging. If it does append one, that dummy would now show up as an ordinary row.

Changing only the two formulas is not enough, though. `setLoading` merely stores the flag, and its comment leaves the refresh to the caller. Today that is mostly a cosmetic gap, since the count does not depend on the flag. Once the count does depend on it, a silent flip would change the number of rows behind the `RecyclerView`'s back, and `RecyclerView` throws an inconsistency exception when the count moves without a notification. So the adapter has to announce the change itself.

When to announce it matters too. The fragment compares the last visible position with the total item count before it turns loading on, so the call is probably made from a scroll callback. `RecyclerView` warns against changing adapter data there, because such callbacks can run during a measure and layout pass. A direct `notifyDataSetChanged()` inside `setLoading` would usually survive, but it would log that warning and lean on behaviour the library advises against.

I therefore separate two facts that are one field today. `isLoading` remains what the caller asked for and changes at once. A second flag, `loaderShown`, says whether the row is currently counted, and both `getItemCount` and `getItemViewType` read only that one. It changes solely in places that notify straight afterwards, so the row count and the notification cannot drift apart.

Keeping `isLoading()` immediate is essential. The fragment uses it to decide whether to ask for more, and a scroll can deliver several callbacks in quick succession. If the getter only turned true once the row was on screen, a second callback could slip through and start a second request. With the split, the getter answers true as soon as `setLoading(true)` returns, exactly as it does now, and only the drawing waits.

For the waiting I post to the `RecyclerView` the adapter is attached to, which means remembering it in `onAttachedToRecyclerView` and dropping it in `onDetachedFromRecyclerView`. When there is none, nothing is being laid out and the row can be settled on the spot. That covers the fragment's start-up, where it creates the adapter and calls `setLoading(false)`: both flags are already false, so nothing is notified and the still missing list is never touched.

The posted step, `syncLoaderRow`, compares the two flags when it runs instead of carrying a value from when it was queued. That makes it harmless to queue more than once. If loading goes on and off again before the queue is reached, both runs find the flags equal and the list is not redrawn. If it goes on and stays on, the first run adds the row and any later one does nothing.

`setData` needs one line as well. It already ends in `notifyDataSetChanged()`, so it can bring `loaderShown` level with `isLoading` just before that. When a page arrives and the caller does `setLoading(false)` followed by `setData`, the list goes straight to the new trainings without a leftover loader for one pass, and the queued step has nothing left to do. If loading is still on when `setData` runs, the loader simply follows the new last entry: 20 trainings give a count of 21.

I considered the narrower notifications for inserting or removing one row. They need an exact position, and here that is `list.size()` at the moment of the call. Since the caller shares the list, it may already have grown by the time loading is switched off, and then the removal would name the wrong row. A full `notifyDataSetChanged()` costs a rebind of the visible rows but makes no assumption about positions, and it is what `setData` does already.

Two comments need care. The one on `setLoading` tells callers to refresh, which stops being true, though a caller that still does so loses nothing. The one on `updateSelected` requires a valid list index, and that deserves a sharper word, because the loader now has an adapter position one past the last training. With 10 trainings, passing 10 would reach `selectInPosition` and fail there, so the comment should name that case. Ordinary positions 0 to 9 work as before, loading or not.

A test should pin the arithmetic first: 10 entries with loading on give a count of 11, the normal type at 9 and the loader type at 10, and with loading off a count of 10. It should cover the empty list, giving 1 while loading and 0 otherwise. With the adapter attached, it should check that `isLoading()` is true directly after `setLoading(true)` while the count is still 10, and that the count becomes 11 once the main queue has run. Finally, `setLoading(false)` followed by `setData` should give the plain list size immediately, with no further notification when the queue is drained.

@@ -1,7 +1,8 @@
 /*
  * Binds job trainings into rows showing a thumbnail, name, enrolled count and an optional course,
- * with an optional trailing loader row. Until setData runs, list is null and getItemCount cannot
- * return a size, so setData must come first. A row tap depends on tabletMode. In tablet mode it
+ * with an optional trailing loader row. The loader is an extra row after the last training, so it
+ * never takes a training's place. Until setData runs, list is null and getItemCount cannot return
+ * a size, so setData must come first. A row tap depends on tabletMode. In tablet mode it
  * highlights that row through the selected flags and reports the training to the listener.
  * Otherwise it starts the members-listing activity and passes the training's details as extras.
  */
@@ -33,7 +34,20 @@
     private static final int ITEM_LOADER = 1;
     private boolean tabletMode;
     private Context context;
+    /**
+     * What the caller last asked for through setLoading. It changes at once, so isLoading() can be
+     * used to hold back a second request.
+     */
     private boolean isLoading;
+    /**
+     * Whether the loader row is counted right now. It may trail isLoading for a moment, because it
+     * only changes together with a notification to the RecyclerView.
+     */
+    private boolean loaderShown;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private androidx.recyclerview.widget.RecyclerView recyclerView;
     private List<S_JobTraining> list;
     private Fragment_JobTrainingDashboard.OnJobTrainingListener listener;
     /**
@@ -55,15 +69,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The loader is a row of its own and has no entry in the list.
+        return loaderShown ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While isLoading is set, the last position gets the loader type even though it still
-        // counts in list.size(). For example, 10 entries with loading on give 9 training rows and
-        // a loader at position 9.
-        return isLoading && position == getItemCount() - 1 ? ITEM_LOADER : ITEM_NORMAL;
+        // The loader sits one past the last training. For example, 10 entries with the loader
+        // shown give training rows at positions 0 to 9 and a loader at position 10.
+        return loaderShown && position == list.size() ? ITEM_LOADER : ITEM_NORMAL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public boolean isLoading() {
@@ -160,20 +186,41 @@
         // Maps the incoming filter: 3 becomes 4 and any other value becomes 0. For example, 3
         // gives 4 and 1 gives 0.
         this.selectedFilter = selectedFilter == 3 ? 4 : 0;
+        // The redraw below also covers a loader change that is still waiting in the queue.
+        loaderShown = isLoading;
         notifyDataSetChanged();
     }
 
     /**
-     * Only sets the flag. The caller must trigger a refresh for the loader row to appear or
-     * disappear.
+     * Sets the flag at once and makes the loader row appear or disappear to match. The caller does
+     * not have to trigger a refresh.
      */
     public void setLoading(boolean bool) {
         isLoading = bool;
+        if (recyclerView == null) {
+            syncLoaderRow();
+        } else {
+            // This may be called from a scroll callback, where the rows must not change. The row
+            // is therefore added or removed once the current pass is over.
+            recyclerView.post(this::syncLoaderRow);
+        }
+    }
+
+    /**
+     * Brings the loader row in line with isLoading. It compares the flags when it runs, so queuing
+     * it several times redraws the list only if there is still a difference.
+     */
+    private void syncLoaderRow() {
+        if (loaderShown != isLoading) {
+            loaderShown = isLoading;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Clears every flag before setting one, so at most one row is highlighted. The position must
-     * be a valid list index, since selectInPosition calls list.get on it.
+     * be a valid list index, since selectInPosition calls list.get on it. The position of the
+     * loader row is one past the last training and is therefore not allowed.
      */
     public void updateSelected(int position) {
         deselectAll();
